When the user refuses a WeChat authorization request, the login or bind caller gets the same failure code and message as for any other failed authorization. The caller cannot tell "the user said no" apart from a real error, so it cannot show a fitting message or skip a retry prompt. A refused authorization should be reported to the fail listener with its own code and message. Share results should stay as they are.

Today onResp sorts a response into auth or share in the first switch, then branches on errCode in the second. That second switch knows only `ERR_OK` and `ERR_USER_CANCEL`. Everything else falls into `default`, which calls `netFailResultListener.onFailure("800033", "微信授权失败")` for an auth response, or `ishareResult.onFailure("微信分享失败")` for a share. The comment on `default` even names "a denied ... request" as one of the things it handles. So a deliberate refusal by the user arrives at the caller exactly like a network or SDK failure.

I want a dedicated `case BaseResp.ErrCode.ERR_AUTH_DENIED` between the cancel case and `default`. For an auth response it calls the fail listener with a new code and the message "微信授权被拒绝". The fail listener already separates outcomes by code: cancel sends "800032" and failure sends "800033". A third code fits that scheme better than inventing a new callback method on `NetFailResultListener`, which would break its other implementers. I keep the new code in a named constant next to `TAG` so it is easy to find and to reference in tests. I chose "800034" because it follows the existing sequence. These are codes the SDK hands to its own callers, not values sent to the server; that is probably the case and still worth checking against any caller documentation.

Share responses are not part of this request. In the new case, a denied share still calls `ishareResult.onFailure("微信分享失败")`, exactly what `default` does today, so share callers see no difference. The `auth` flag is only true when both listeners are present, and that guard carries over unchanged: without listeners, a denied auth response calls nothing, as before. The `finish()` and `WechatManager.getInstance().clear()` calls after the switch still run for the new case, because it ends in `break`. The comment on `default` becomes false once denial has its own branch, so I reword it to name OK, user-cancel and auth-denied as the handled codes. Its examples become failed or unsupported requests.

Here are two examples. An auth response with errCode `ERR_AUTH_DENIED` and both listeners set currently produces `onFailure("800033", "微信授权失败")`. With the change it produces `onFailure("800034", "微信授权被拒绝")`. An auth response with `ERR_SENT_FAILED` still reaches `default` and still produces `onFailure("800033", "微信授权失败")`. A share response with `ERR_AUTH_DENIED` gives `onFailure("微信分享失败")` both before and after.

The existing test builds the activity with Robolectric and calls `onResp(resp)` directly, so a new case is easy to add. The test should set both listeners in `WechatManager` and pass a `SendAuth.Resp` with errCode `ERR_AUTH_DENIED`. It should then assert that the fail listener receives "800034" and the new message, and that the success listener is never called. A second case should confirm that `ERR_SENT_FAILED` still yields "800033", so the generic path is not disturbed.

@@ -33,6 +33,9 @@
 public class WechatActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "AssistActivity";
+    // Reported to the fail listener when the user refuses authorization in WeChat, so callers can
+    // tell a refusal apart from "800032" (cancelled) and "800033" (failed).
+    private static final String ERR_CODE_AUTH_DENIED = "800034";
     private IWXAPI mAPI;
 
     @Override
@@ -155,9 +158,24 @@
                     }
                 }
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // The user refused the authorization. The fail listener gets its own code for this;
+                // a denied share is still reported to ishareResult as an ordinary failure.
+                if (auth && null != netFailResultListener) {
+                    netFailResultListener.onFailure(
+                            ERR_CODE_AUTH_DENIED,
+                            "微信授权被拒绝");
+                }
+                if (share) {
+                    IshareResult ishareResult = WechatManager.getInstance().getIshareResult();
+                    if (null != ishareResult) {
+                        ishareResult.onFailure("微信分享失败");
+                    }
+                }
+                break;
             default:
-                // Any errCode other than OK or user-cancel, such as a denied or failed request, is
-                // reported here as a failure.
+                // Any errCode other than OK, user-cancel or auth-denied, such as a failed or
+                // unsupported request, is reported here as a failure.
                 if (auth && null != netFailResultListener) {
                     netFailResultListener.onFailure(
                             "800033",
